The reward list on the mine-task screen has two tabs, recruit records and income records, and pages further rows in as the user scrolls. Answers are handed to the screen whenever they arrive, even if the user has since switched tabs or restarted from the first page. A slow answer for an earlier request can then show recruit rows under the income tab, or add an old page after a refresh. Only the answer to the most recent load request should reach the screen. Older answers should be dropped quietly, without a toast or a failure callback.

The presenter has a single entry point, loadRecruits(page, select). It chooses the recruit endpoint for select 0 and the income endpoint for select 1, and gives each call an anonymous JsonResponseHandler. Each handler's onData copies time, from and money into RewardBean objects and calls view.showRewards(page, beans). onFailure toasts the message and calls view.onLoadFailed(), and onEmpty calls view.onLoadFailed(). None of these callbacks checks whether its request is still the one the view cares about. Every answer goes straight to the fragment in whatever order the network returns it.

The fragment drives this with presenter.loadRecruits(page, type), and type is the tab the user is on. Switching tabs or pulling to refresh issues a new call, but the earlier call keeps running. Say the user is on the recruit tab and scrolls, which starts call A with page 2 and select 0. Before A answers, they switch to income, which starts call B with page 1 and select 1. If B answers first, the fragment shows income page 1. When A answers later, showRewards(2, recruitBeans) is called, and the fragment probably appends those recruit rows to the income list because the page is not the first. A late failure from A would likewise toast and call onLoadFailed while B's data is on screen. The result is mixed or wrong content, and nothing in the presenter prevents it.

The fix is to let only the latest call reach the view. Every call to loadRecruits increments a counter field, latestRequest, and stores the new value in a final local, request, that both handlers capture. At the start of onFailure, onData and onEmpty, a small helper isStale(request) compares the captured value with the current field, and a stale callback returns at once. In the example, A gets request 1 and B gets request 2. When A answers, latestRequest is 2 and 1 != 2, so A is dropped. When B answers, 2 == 2 and its page is shown exactly as today. If there is no overlap, each answer carries the current value and passes, so the normal path is unchanged.

I prefer a counter over remembering the last page and select and comparing against those. Two calls can share the same page and select, for example two quick refreshes of page 1 on the same tab, and comparing those values could not tell the older answer from the newer one. A counter tells every call apart and costs a single int. Cancelling the HTTP call itself would be cleaner on the network side, but the presenter holds no handle to the request, and HttpApi would probably have to change. That goes beyond this presenter's job of deciding what the view receives.

The check goes at the top of each callback. In onData it also skips the mapping loop, so no work is wasted on an answer that will be thrown away. Stale failures are dropped as well. A toast about a request the user has already moved away from would only confuse, and a stale onLoadFailed could reset the fragment's loading state while the newer request is still running. A stale onEmpty is skipped for the same reason. The view still gets exactly one callback for its latest request, which is what it waits for.

One edge case is a select other than 0 or 1. Such a call still increments the counter, so it supersedes earlier calls even though it sends nothing. That is consistent, since it is the newest thing the view asked for. The existing comment that such a select sends no request and gets no callback stays true. The counter is incremented before that branch, which is why I put the new comment explaining the supersede rule above it.

On threading, loadRecruits is called from the fragment, and the handler callbacks are probably delivered on the main thread as well, so a plain int field with no synchronisation is enough. If JsonResponseHandler ever called back on a worker thread, the field would need to become volatile or atomic. That still has to be checked in the callback class, but nothing here suggests it. Overflow is not a practical concern at one increment per user action.

The class header comment says that failures toast and that failures and empty responses call onLoadFailed. That is now only true for the current request, so the header gains a sentence saying superseded answers are dropped without a toast or callback. The public signature of loadRecruits and the constructor stay the same, so the fragment's calls compile and behave as before whenever requests do not overlap.

A test should start two loads with a fake HttpApi that holds the handlers, answer the second, then answer the first. It should check that showRewards is called once with the second call's page and beans. Separate cases should check that a stale onFailure produces neither a toast nor onLoadFailed, that a stale onEmpty is ignored, and that a single load with no overlap still maps and forwards its records unchanged.

@@ -3,6 +3,7 @@
  * 0 requests recruit records and 1 requests income records. Both responses are mapped the same way
  * into RewardBean, copying time, source and money. Each mapped list is passed with its page to
  * showRewards. Failures toast, and both failures and empty responses call onLoadFailed.
+ * Answers to a request that a later loadRecruits call has superseded are dropped without toast or callback.
  */
 package com.galmevia.ui.mineTask.presenter;
 
@@ -19,23 +20,35 @@
 
 public class RecruitPresenter extends BasePresenter<RecruitFragment> {
 
+    // Incremented on every loadRecruits call; callbacks carrying an older value are dropped.
+    private int latestRequest;
+
     public RecruitPresenter(RecruitFragment view) {
         super(view);
     }
 
     public void loadRecruits(int page, int select) {
         ArrayList<RewardBean> beans = new ArrayList<>();
+        // Each call supersedes every earlier one, so a late answer for a previous tab or page
+        // cannot overwrite what the view asked for last.
+        final int request = ++latestRequest;
         // Any select other than 0 or 1 sends no request, and the view gets no callback.
         if (select == 0) {
             HttpApi.getRecruit(prefs, page, "", "recruit", new JsonResponseHandler<RecruitBean>() {
                 @Override
                 public void onFailure(String errorMsg) {
+                    if (isStale(request)) {
+                        return;
+                    }
                     ToastUtils.show(APP.getContext(), errorMsg);
                     view.onLoadFailed();
                 }
 
                 @Override
                 public void onData(RecruitBean data) {
+                    if (isStale(request)) {
+                        return;
+                    }
                     for (int i = 0; i < data.getData().size(); i++) {
                         RewardBean bean = new RewardBean();
                         RecruitBean.Data record = data.getData().get(i);
@@ -49,6 +62,9 @@
 
                 @Override
                 public void onEmpty() {
+                    if (isStale(request)) {
+                        return;
+                    }
                     view.onLoadFailed();
                 }
             });
@@ -57,12 +73,18 @@
             HttpApi.getMyIncome(prefs, page, "", "myincome", new JsonResponseHandler<RecruitBean>() {
                 @Override
                 public void onFailure(String errorMsg) {
+                    if (isStale(request)) {
+                        return;
+                    }
                     ToastUtils.show(APP.getContext(), errorMsg);
                     view.onLoadFailed();
                 }
 
                 @Override
                 public void onData(RecruitBean data) {
+                    if (isStale(request)) {
+                        return;
+                    }
                     for (int i = 0; i < data.getData().size(); i++) {
                         RewardBean bean = new RewardBean();
                         RecruitBean.Data record = data.getData().get(i);
@@ -76,9 +98,17 @@
 
                 @Override
                 public void onEmpty() {
+                    if (isStale(request)) {
+                        return;
+                    }
                     view.onLoadFailed();
                 }
             });
         }
     }
+
+    // True when a newer loadRecruits call has been made since the one that sent this request.
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
 }
